If the connection drops while a newly created passkey is being sent for registration, the credential already exists on the device, but our side forgets the registration it belongs to. The only way forward is to initialize again and create another passkey, probably leaving a useless one behind. Screens should be able to ask whether such an unsent registration can be sent again, and to send it with the same credential and the same initialization. Other failures still need a fresh start, and once a newer initialization has produced its result, the old registration is no longer offered.

Finalizing a registration needs two things: the native result that the platform hands over and the auth id inside the saved init result. performFinalizeCreation reads the second from _initResult.value, passes both to repository.create, and on any State.Error sets _initResult.value to null. That clearing makes no distinction between a server that refuses the registration and a request that never gets through.

For a created credential the second case is wasteful. By the time this method runs, the platform has already done its part, so the passkey probably sits in the user's credential store. Nothing is wrong with the credential or the auth id; only the request is lost. Yet after the clearing, sending the same response again stops at the null check and ends in IdmError.UnknownError, which also hides the real cause.

Take an init result whose auth id is "a1" and a response that the platform created successfully. Today, if repository.create comes back as IdmError.NetworkError, the state becomes that error and the init result is gone. A second finalizeCreation with the same response shows Loading and then UnknownError. With the new behaviour the first error is the same, but canRetryFinalization is true, and retryFinalization sends "a1" with the same credential again.

The smallest fix on paper is to skip the clearing for network errors, so that calling finalizeCreation twice just works. I don't want that. The init result lives in the shared passkey delegate, and a screen probably watches it to decide when to open the native prompt, so leaving it set, or putting it back for a retry, could reopen that prompt or confuse a later initialization. I keep clearing it after an ordinary submission and hold a private copy next to the native result instead.

That copy is pendingInitResult, which takes its type from _initResult.value and starts from the value held at construction, presumably null since nothing is initialized by then. Its partner pendingNativeResult decides whether anything is waiting. The two are always set together and emptied together, so a retry cannot pair a credential with the wrong auth id. They live only in memory; a registration that outlives the view model is a different problem, and I leave it alone.

Only one combination is worth keeping: a NetworkError for a native result that is not PasskeyRegistrationData.Error. CreatePasskeyHandler also calls finalizeCreation with an exception message when the platform fails, and resending that report would gain the user nothing, as there is no credential behind it. A server error also keeps nothing, because the server has answered and the same pair would most likely get the same answer. A lost response is subtler: the server may already have registered the passkey, in which case the retry probably ends in a server error and the user starts over, which is no worse than today.

The order of events matters to a screen that reacts to the error. The also block runs before its result is assigned to _state.value, so the pending values are in place by the time State.Error is published. An observer can therefore read canRetryFinalization as it handles the error and decide whether to offer a retry button. A plain property is enough for that, and I see no need for a second observable stream.

A double tap must not send the registration twice. retryFinalization looks up the pending result inside the coroutine, and performFinalizeCreation empties both fields before it reaches the suspending repository call. On the main dispatcher, which viewModelScope probably uses, a second call then finds nothing, logs a warning and leaves the state as it is. I empty the fields after the null check rather than before it, so a stray finalizeCreation without an init result still ends in UnknownError but does not throw away a credential that could yet be sent.

A newer initialization has to win over the old registration. canRetryFinalization is therefore false as soon as _initResult holds a value again, and retryFinalization applies the same condition. The reverse can happen too: a retry is in flight while a new init result arrives, and then the retry fails. Since a retry never uses the shared value, it has no business clearing it, so the clearing applies only when isRetry is false. The comment there claims that any retry must initialize again, and it needs rewording to allow for the new path.

Existing callers keep both finalizeCreation overloads with their signatures, and the states they see are the same. Tests should use a fake repository that fails with a network error once and then succeeds, and check that both calls receive the same auth id and native result and that canRetryFinalization goes from true to false. Further cases should cover a server error, a native error and a newer init result, each leaving nothing to retry, as well as a network failure during the retry itself, which should leave it available once more.

@@ -3,7 +3,9 @@
  * error JSON, by sending that result to the repository with the auth id saved by an earlier
  * initialization step. Both entry points launch a coroutine and meet in performFinalizeCreation.
  * That method publishes Loading, checks that initialization happened, and turns the repository
- * result into the exposed state. A failure is logged and clears the saved init result.
+ * result into the exposed state. A failure is logged and clears the saved init result. If only the
+ * network failed, a created credential is kept together with its init result, so that
+ * retryFinalization can send the same registration again.
  */
 package com.cylara.identity.viewmodels
 
@@ -47,6 +49,18 @@
         analyticsDispatcher
     ) {
 
+    // The two halves of a registration that was lost to a network failure. They are set and emptied
+    // together, and only kept when the platform really created a credential.
+    private var pendingNativeResult: PasskeyApi.PasskeyRegistrationData? = null
+    private var pendingInitResult = _initResult.value
+
+    /**
+     * True while [retryFinalization] has a created credential to send again. A newer init result
+     * takes precedence over the old registration and turns this false.
+     */
+    val canRetryFinalization: Boolean
+        get() = pendingNativeResult != null && _initResult.value == null
+
     fun finalizeCreation(response: PasskeyCreationResponse){
         // The repository call suspends, so it runs in viewModelScope and is tied to this view
         // model's lifetime.
@@ -65,12 +79,31 @@
         }
     }
 
-    private suspend fun performFinalizeCreation(nativeResult: PasskeyApi.PasskeyRegistrationData) {
+    /**
+     * Sends a registration that failed on the network once more, with the same credential and the
+     * same auth id. Does nothing unless [canRetryFinalization] is true.
+     */
+    fun retryFinalization(){
+        viewModelScope.launch {
+            val nativeResult = pendingNativeResult?.takeIf { canRetryFinalization }
+            if(nativeResult == null) {
+                logger.w { "There is no passkey creation to retry!" }
+                return@launch
+            }
+            performFinalizeCreation(nativeResult, isRetry = true)
+        }
+    }
+
+    private suspend fun performFinalizeCreation(
+        nativeResult: PasskeyApi.PasskeyRegistrationData,
+        isRetry: Boolean = false
+    ) {
 
         // Loading is set before the init check, so a missing init shows Loading and then Error.
         _state.value = State.Loading
         logger.v { "Initializing Creation Finalization" }
-        val initDetails = _initResult.value
+        // The failure before a retry cleared the shared init result, so a retry uses the kept one.
+        val initDetails = if(isRetry) pendingInitResult else _initResult.value
         // Without an init result there is no authId to send.
         if(initDetails == null) {
             logger.w { "You must call 'initializeAuthentication' before calling to finalize!" }
@@ -78,6 +111,10 @@
             return
         }
         logger.v { "3. Authenticating with info from native" }
+
+        // Emptied before the call suspends, so a second retry cannot send the same result twice.
+        pendingNativeResult = null
+        pendingInitResult = null
 
         // The lambda passed to asState tags errors as PASSKEY when the native step failed and as
         // IDM otherwise.
@@ -96,9 +133,18 @@
                     else -> "Unknown"
                 }
                 logger.e { message }
-                // Any retry after a failure must initialize again, or it stops at the null check
-                // above.
-                _initResult.value = null
+                // The credential already exists on the device, so a lost request is kept for
+                // retryFinalization. A native error leaves nothing worth sending again.
+                if(state.error == IdmError.NetworkError &&
+                    nativeResult !is PasskeyApi.PasskeyRegistrationData.Error) {
+                    pendingNativeResult = nativeResult
+                    pendingInitResult = initDetails
+                }
+                // After a failure finalizeCreation needs a new initialization, or it stops at the
+                // null check above. A retry never used the shared value and leaves it alone.
+                if(!isRetry) {
+                    _initResult.value = null
+                }
             }
 
         }
